The message tab tests check that the first reply and like rows are marked as new on the first opening, but never that the marker is gone once the list has been read. Cover a second opening of both lists, so a marker that never clears fails a test.

The loop over the four rows asserts that `view_space` is shown in the first row when `i` is 1 or 2, with the remark "new till read". Only the first half of that remark is tested, because the assertion runs just after the list has opened and nothing looks at the marker again. The closing assertions show that the dot goes out and that every inbox item has `read` set, but they say nothing about what a list draws for a read item.

Take the like list. On its first opening the marker is shown and the present assertion passes. If the row layout showed `view_space` unconditionally, that same assertion would still pass and so would the badge and inbox checks. With a second opening, the marker must be true the first time and false the second, so an unconditional marker fails on the second value. The reply list gets the same pair of checks.

I prefer a separate test to reopening lists inside the existing loop. That loop is about counts and the dot, and it already carries special cases by index. Both tests need the same lookup in the first row, so I put it in a small helper, `firstIsNew`, and the loop uses it too. Its existing assertion keeps its meaning.

The second opening has to come after the read state has reached the tab. I therefore switch to `tab_love` and back, then settle until that row's badge is hidden, before tapping the row again. Asserting true on the first opening matters as well: without it, a marker that is never shown would pass. I leave notices and fans out, since the loop checks the marker only for replies and likes, and whether the other rows have one still has to be checked. The lists probably draw the marker from the same `read` state that the inbox assertion reads.

@@ -72,6 +72,9 @@
 
     private fun list(screen: Activity) = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 
+    /** Whether the first row of a reply or like list shows the new marker. */
+    private fun firstIsNew(screen: Activity) = AppDriver.row(list(screen), 0).findViewById<View>(R.id.view_space).isShown
+
     @Test
     fun eachRowOpensItsListAndItsCountFallsOnReturn() {
         val (home, tab) = messages()
@@ -85,7 +88,7 @@
         for ((i, row) in rows.withIndex()) {
             val screen = open(home, tab.findViewById(row.first), row.second)
             // Only the reply and like rows are checked for the new marker on their first row.
-            if (i == 1 || i == 2) assertTrue(AppDriver.row(list(screen), 0).findViewById<View>(R.id.view_space).isShown) // new till read
+            if (i == 1 || i == 2) assertTrue(firstIsNew(screen)) // new till read
             // Switching away and back makes the tab show its counts after the list was read.
             AppDriver.click(home.findViewById(R.id.tab_love))
             AppDriver.click(home.findViewById(R.id.tab_message))
@@ -97,6 +100,21 @@
         }
         assertFalse(dot.isShown)
         assertTrue(AppDriver.account().inbox.all { it.read })
+    }
+
+    @Test
+    fun repliesAndLikesAreNoLongerNewWhenOpenedAgain() {
+        val (home, tab) = messages()
+        val rows = listOf(Triple(R.id.cl_reply, R.id.msg_view_reply, ReplyListActivity::class.java),
+            Triple(R.id.cl_like, R.id.msg_view_like, LikeListActivity::class.java))
+        for ((row, badge, screen) in rows) {
+            assertTrue(firstIsNew(open(home, tab.findViewById(row), screen)))
+            // The badge going out shows the list counts as read before it is opened again.
+            AppDriver.click(home.findViewById(R.id.tab_love))
+            AppDriver.click(home.findViewById(R.id.tab_message))
+            AppDriver.settle { !tab.findViewById<View>(badge).isShown }
+            assertFalse(firstIsNew(open(home, tab.findViewById(row), screen)))
+        }
     }
 
     @Test
